Several checks in the notification tests would still pass if the app misbehaved. "Nothing posted" is asserted straight after a boot, before any background fetch has had time to post. The "none left" case checks only the stored alarm time, never that a system alarm exists for it. Fired one-shot alarms stay on the test's schedule, and a simulated restart clears only one alarm. The tests also never check how many notifications appear, or which add-on the boot notification opens. Each of these should be checked so that a real failure fails the test.

The test class drives the recommended-add-on alarm through AlarmScheduler and Robolectric's alarm shadow, then inspects what the NotificationManager shadow holds. Reading it as someone who wants it to catch regressions, I see several assertions that hold whether or not the behaviour they name is there. None of them is wrong in a way that makes the tests fail today. Each would keep passing if the app stopped doing what the comment beside it promises. That is the bug I want to fix.

The clearest case is the first half of bootSetsAFutureAlarmAgainAndFiresAPastOne. After the boot broadcast for an alarm a day ahead, the test asserts assertTrue(posted().isEmpty()) right after the looper idles. Wherever a post is expected in the class, it is awaited with Backend.await, because the fetch that leads to a notification runs asynchronously. So if the receiver wrongly fired a future alarm, the post would land later, and the check would already have seen an empty list and passed.

The disabled case in noNotificationWhenSwitchedOffOrWhenTheServerHasNoneLeft already uses the right pattern: Backend.await(() -> !posted().isEmpty()) followed by assertTrue(posted().isEmpty()). That pattern shows await returns quietly when the condition never comes true. I want the same wait before the "nothing posted" check after the future-alarm boot. I also want it before the final check in the nine-downloaded case, which today asserts emptiness right after waiting only for the stored alarm time to move.

The second gap is in that nine-downloaded case. The only evidence that the alarm is "set again about three days ahead" is scheduler.getAlarmMs(context), the time the app keeps in its own file. Suppose the receiver updated the file but never called the AlarmManager. The await on getAlarmMs(context) > now + DAY would succeed, the delay would be about 259,200,000 ms (three times DAY) and within the 60,000 ms slack, and the test would pass with no real alarm behind it. I want the test to also require that the next alarm the AlarmManager holds has exactly the stored trigger time.

That comparison only works if the fired alarm is no longer on the shadow's schedule. Today fireAlarmDueNow calls peekNextScheduledAlarm, which leaves the alarm in place, and then fires it. A real one-shot alarm is gone once it goes off. So I change fireAlarmDueNow to take the alarm with getNextScheduledAlarm, which removes it, just as restart already relies on that call removing what it returns. The helper's comment says the next alarm "is that one", the one just set. Rather than trust that, I capture the time in a local, schedule with it, and assert that the taken alarm's triggerAtTime equals it.

I considered cancelling the fired alarm through the AlarmManager with its PendingIntent instead. That would depend on how the app builds the intent and could leave a listener-based alarm behind. Taking it through the shadow is what restart already does and needs nothing new. Taking it also makes the second call to fireAlarmDueNow in the same test safer. The disabled half may probably have left a rescheduled alarm roughly three days out. The new alarm set for now probably replaces it through the same PendingIntent, though the equality check on the taken alarm would not notice if it did not, since the alarm set for now comes first either way.

The first test gets the same treatment. After main.pause().stop() it peeks the next alarm and fires it. I take it off the schedule instead and then assert that getScheduledAlarms() is empty. This pins down that leaving the app sets exactly one alarm, not one per stop callback or a leftover from startup. The earlier check that nothing is scheduled while the app is in front already covers the startup side. The new one covers the leaving side.

The restart helper has a related weakness. Its comment says a restart drops the alarm, and it does so by calling getNextScheduledAlarm once, which removes only the earliest alarm. A real reboot clears every alarm. If the app ever had two alarms registered, the second would survive the simulated reboot, and the boot test could pass only because of the survivor. I keep the first call inside the assertion that an alarm exists, then keep taking alarms until the shadow returns null, and update the comment to say every alarm is dropped. After that, in the boot test, I assert that exactly one alarm comes back and that it is at the stored time. The present check of the next alarm's time alone would not notice a duplicate.

On the notifications themselves, both tests read posted().get(0) without checking how many were posted. A receiver that posted twice, or posted once per alarm, would still pass. I add assertEquals(1, posted().size()) where a post is expected, in the first test and in the overdue-boot half.

The boot test also checks only the content text "Bikini Bottom World", never which add-on the notification opens. The first test shows the rule: with a1 downloaded, the next add-on not downloaded is a2, "Jellyfish Fields Pack". So with nothing downloaded the recommendation is probably a1, and the opened intent should carry ADDONID a1. The code that finds the opened add-on is already in the first test: take the saved intents of the content intent and read ADDONID from the last one. Since two tests now need it, I move it into a small private helper beside posted() and keep its explanation as the helper's comment.

Here are two examples of the difference. In the future-boot case with a correct receiver, the present code sees an empty list, one alarm at later, and passes. The new code also waits out Backend.await's limit, sees one alarm and an empty list, and passes. With a receiver that wrongly fires the future alarm, the present code probably still passes because the post arrives after the check, while the new code sees a notification after the wait and fails. In the nine-downloaded case, with a receiver that writes the new time but schedules nothing, the present code passes. The new code finds no next alarm because the fired one was taken off, and fails.

Some edge cases need care. The extra waits make the boot and nine-downloaded tests as slow as the disabled case already is, which the class accepts. peekNextScheduledAlarm returning null in the new check would surface as a NullPointerException rather than an assertion message. It still fails the test, which is what matters. I assume scheduleAlarm registers the exact time it is given. The future-boot case already relies on that for a time a day ahead, and my equality check in fireAlarmDueNow extends it to a time due now.

Nothing in the test is loosened. Every existing assertion stays, including both bounds on the first alarm's trigger time and the three-day delay check. The only behaviour callers of the helpers would notice is that fired and restarted alarms no longer linger on the shadow's schedule, and that nothing else in the class depends on them lingering.

@@ -69,6 +69,15 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * The add-on a notification opens: the last saved intent of its content intent is the one
+     * opened, and it carries the recommended add-on id.
+     */
+    private String openedAddon(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1].getStringExtra("ADDONID");
+    }
+
     /** What the downloads of these add-ons store. */
     private void downloaded(String... ids) {
         // Each id gets its own key and a JSON body holding only the id; commit writes
@@ -77,13 +86,16 @@
     }
 
     /**
-     * A three-day term and an alarm due now, then whatever alarm comes next is fired, which is
-     * that one.
+     * A three-day term and an alarm due now, then the next alarm is taken off the schedule and
+     * fired, as the system does with a one-shot alarm; it must be the one just set.
      */
     private void fireAlarmDueNow() {
+        long now = System.currentTimeMillis();
         scheduler.setTermDay(context, 3);
-        scheduler.scheduleAlarm(context, System.currentTimeMillis());
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        scheduler.scheduleAlarm(context, now);
+        ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(now, due.triggerAtTime);
+        shadowOf(alarms).fireAlarm(due);
     }
 
     @Test
@@ -100,7 +112,10 @@
         Thread.sleep(1000);
         long left = System.currentTimeMillis();
         main.pause().stop();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Leaving sets exactly one alarm; it is taken off the schedule to be fired below, as the
+        // system does with a one-shot alarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // At least three days from now, less one minute of slack.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 3 * DAY - 60_000);
         // The time the app was in front is added, not taken off.
@@ -108,18 +123,20 @@
 
         shadowOf(alarms).fireAlarm(alarm);
         Backend.await(() -> !posted().isEmpty());
+        assertEquals(1, posted().size());
         assertEquals("Jellyfish Fields Pack", shadowOf(posted().get(0)).getContentText());
-        // The last saved intent of the content intent is the one opened; it carries the
-        // recommended add-on id.
-        Intent[] opens = shadowOf(posted().get(0).contentIntent).getSavedIntents();
-        assertEquals("a2", opens[opens.length - 1].getStringExtra("ADDONID"));
+        assertEquals("a2", openedAddon(posted().get(0)));
     }
 
-    /** A restart drops the alarm; the app's file keeps its time. */
+    /** A restart drops every alarm; the app's file keeps its time. */
     private void restart() {
-        // Requires an alarm to be scheduled first; the boot broadcast reaches the app's receiver,
-        // and idling runs it.
+        // Requires an alarm to be scheduled first. A real restart clears them all, so each one is
+        // taken off the schedule; then the boot broadcast reaches the app's receiver, and idling
+        // runs it.
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+            // Each call takes the next alarm off until none is left.
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -132,13 +149,20 @@
         scheduler.setTermDay(context, 3);
         scheduler.scheduleAlarm(context, later);
         restart();
+        // Exactly one alarm comes back, at the stored time, and nothing is posted for it: the
+        // wait gives a wrongly started fetch time to post before the check.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(later, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        Backend.await(() -> !posted().isEmpty());
         assertTrue(posted().isEmpty());
 
         scheduler.scheduleAlarm(context, System.currentTimeMillis() - 1000);
         restart();
         Backend.await(() -> !posted().isEmpty());
+        assertEquals(1, posted().size());
         assertEquals("Bikini Bottom World", shadowOf(posted().get(0)).getContentText());
+        // With nothing downloaded, the first add-on is the one recommended and opened.
+        assertEquals("a1", openedAddon(posted().get(0)));
     }
 
     @Test
@@ -159,6 +183,11 @@
         long delay = scheduler.getAlarmMs(context) - System.currentTimeMillis();
         // Within one minute of three days from now.
         assertTrue(String.valueOf(delay), Math.abs(delay - 3 * DAY) < 60_000);
+        // The stored time must also be what the system alarm is set for; the fired one was taken
+        // off the schedule, so the next alarm is the new one.
+        assertEquals(scheduler.getAlarmMs(context), shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        // The wait gives a wrongly started fetch time to post before the check.
+        Backend.await(() -> !posted().isEmpty());
         assertTrue(posted().isEmpty());
     }
 }
